Binding a CLPagerIndicator again leaves the earlier page listener registered, so the indicator receives duplicate events or keeps following a pager it no longer belongs to. A new binding should replace the previous one, and callers should be able to detach the indicator from its pager.

Each call to bindViewPager registers a new anonymous OnPageChangeListener on the given ViewPager, and nothing keeps a reference to that listener or to the pager. It therefore cannot be removed later, and the existing comment already concedes that calling again after a failure adds a second listener. The same happens after a successful call. The indicator is bound from banner adapter and delegate code through view holders, where a holder is probably bound more than once in its life, so repeated calls look like normal use.

I want the indicator to remember its current pager and listener, and to drop that pair before registering a new one. A flag that skips registration when something is already bound would not be enough, because the second call may pass a different ViewPager. Clearing all listeners on the pager would also be wrong, since other code may have registered its own. Removing exactly the listener that this class added avoids both problems. The same cleanup serves as a public unbindViewPager, which gives callers a way to detach without binding to something else.

Suppose the same pager is bound twice and page 2 is then selected. Under the present lines navigator.onPageSelected(2) runs twice; under the new lines it runs once. If pager A is bound and then pager B, scrolling A still moves the navigator today, whereas afterwards only B does. An indicator that deliberately follows two pagers at once stops working that way, but one navigator fed by two pagers has no sensible position to show.

Registration stays ahead of the adapter check, so a pager without an adapter still throws IllegalStateException and remains bound until the next bind or unbind. The comment has to say this instead of warning about a second listener. Unbinding when nothing is bound does nothing, and unbinding does not touch the navigator's adapter, so the indicator is not cleared. Tests should pin down a single callback after a repeated bind, silence from the old pager after switching, silence after unbinding, and a single callback when a failed bind is retried with an adapter set.

@@ -53,13 +53,24 @@
         }
         get() = navigator.selectedIndicatorColor
 
+    private var boundViewPager: ViewPager? = null
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /** Stops following the bound ViewPager, if any. The navigator keeps its adapter. */
+    fun unbindViewPager() {
+        pageChangeListener?.let { boundViewPager?.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        boundViewPager = null
+    }
+
     /**
-     * Call this only after the ViewPager has its adapter, or it throws IllegalStateException. The
-     * listener is already registered before the check, so calling again after a failure adds a
-     * second listener.
+     * Call this only after the ViewPager has its adapter, or it throws IllegalStateException. Any
+     * earlier binding is replaced. The listener is already registered before the check, so after a
+     * failure the ViewPager stays bound until the next bindViewPager or unbindViewPager call.
      */
     fun bindViewPager(viewPager: ViewPager) {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        unbindViewPager()
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 navigator.onPageScrollStateChanged(state)
             }
@@ -71,7 +82,10 @@
             override fun onPageSelected(position: Int) {
                 navigator.onPageSelected(position)
             }
-        })
+        }
+        viewPager.addOnPageChangeListener(listener)
+        boundViewPager = viewPager
+        pageChangeListener = listener
         val adapter = viewPager.adapter
         adapter ?: throw IllegalStateException("ViewPager does not have adapter instance.")
         if (adapter is NavigatorAdapter) {
